Facebook login only recognises permissions separated by exactly a comma and a space. A list like "email,public_profile" becomes one bogus permission, and "email,publish_actions" loses email entirely. Login should accept comma-separated permissions whatever the spacing, so native callers request what they meant.

Today `_Login` splits the incoming string with `split(", ")` and sorts each piece by whether it contains "publish". That works only when the native side uses a comma followed by exactly one space. Any other spacing silently changes what gets requested. "email,public_profile" stays a single entry, "email,public_profile", and is passed as a read permission the SDK does not know. Worse, "email,publish_actions" is also one entry. Because it contains "publish", the whole string goes into `publishPermissions` and `logInWithReadPermissions` is called with an empty read list, so email is never asked for. Double spaces after the comma leave stray whitespace on the following entry.

The fix is to split on the comma alone and trim each piece, skipping pieces that end up empty. Splitting on a regex such as ",\\s*" is the other option the code suggests. It still leaves leading whitespace on the first entry and trailing whitespace before a comma, and empty entries from ",," would pass through. Trim plus an empty check covers all of these with simpler code, and it keeps the existing loop and the publish/read sorting exactly as they are.

With the new lines, "email, public_profile, publish_actions" still gives read [email, public_profile] and publish_actions in `publishPermissions`, so well-formed input behaves as before. "email,public_profile" now gives [email, public_profile] instead of one combined entry. "email,publish_actions" gives read [email] plus a publish entry. A trailing comma, as in "email, ", was already dropped by `split`. Now an inner ",," is skipped too, instead of adding an empty permission. A single name like "email" is unaffected.

The Javadoc on `Login` promises a "comma-plus-space separated" string, which would no longer describe what is accepted, so it needs to say that entries are comma separated with surrounding spaces ignored. The comment above the split describes the old strict behaviour and has to change as well. A test should log in with "email,public_profile" and with extra spaces, and check that the requested read list is exactly [email, public_profile].

@@ -44,9 +44,9 @@
     private final Object mLock = new Object();
 
     /**
-     * Takes one comma-plus-space separated permission string, such as "email, public_profile,
-     * publish_actions". If the SDK is not initialized yet, the call is dropped and the caller must
-     * call again later.
+     * Takes one comma separated permission string, such as "email, public_profile,
+     * publish_actions" or "email,public_profile". Spaces around entries are ignored. If the SDK is
+     * not initialized yet, the call is dropped and the caller must call again later.
      */
     public static void Login(String _permissions)
     {
@@ -75,16 +75,21 @@
      */
     private void _Login(String _permissions)
     {
-        // The separator must be exactly ", ". For "email,public_profile", with no space, the
-        // result is the single entry "email,public_profile".
-        List<String> allPermissions = Arrays.asList(_permissions.split(", "));
+        // Entries are separated by commas. Whitespace around each entry is ignored and empty
+        // entries are skipped, so "email,public_profile" and "email,  public_profile" both give
+        // [email, public_profile].
+        List<String> allPermissions = Arrays.asList(_permissions.split(","));
         List<String> readPermissions = new ArrayList<String>();
 
         // Any entry containing "publish" goes to publishPermissions. For "email, public_profile,
         // publish_actions" the read list is [email, public_profile] and publish_actions goes to
         // publishPermissions, so only the read list is requested below.
-        for(String permissionStr : allPermissions)
-        {
+        for(String rawPermission : allPermissions)
+        {
+            String permissionStr = rawPermission.trim();
+            if (permissionStr.isEmpty()) {
+                continue;
+            }
             if (permissionStr.contains("publish")) {
                 publishPermissions.add(permissionStr);
             }
